getDwsInfoData assembles its carousel pages through a mutable list, a separate count and a temporary object per page, which hides a plain one-page-per-title conversion. Simplify it so the conversion is obvious, while the pages, their order and the behaviour on mismatched arrays stay the same.

Today the method creates an empty `mutableListOf<CarouselViewData>()`, copies `titleRes.size` into `count`, runs an index from 0 until `count`, stores each page in `viewData` and then adds it to the list. Nothing is filtered, reordered or accumulated across iterations, so the mutable list and the two temporaries only support a one-to-one conversion from title index to page. A reader has to check the whole loop body to be sure of that.

Mapping over `titleRes.indices` says it directly, and `carouselViewDataList` can then be assigned once, as a read-only list. I prefer `indices` to `mapIndexed` on the titles, because all five fields are looked up by the same index and should keep reading alike. Zipping the arrays would be wrong: it stops at the shortest one, so a missing description would silently drop a page instead of throwing. The comment about array lengths speaks of the loop, so its wording has to follow the new form.

With three titles and at least three entries in every other array, the present loop visits 0, 1 and 2 and adds three pages in that order; the mapping visits the same indices and yields the same three pages. With three titles but only two button texts, `btnTextRes[2]` throws an `ArrayIndexOutOfBoundsException` in both forms. With no titles, both give an empty list. The `R.drawable.ic_onboarding_dyk` fallback stays inside the page construction.

The one thing to be careful about is the `TypedArray`, which must not be recycled before every resource ID has been read. `map` on a range is eager, so all `getResourceId` calls finish before the next statement; a lazy sequence would break that. `DWSInfoFragment` passes only a context, and the pager adapter takes a `List` of `CarouselViewData`, so neither has to change. A test should pin down the page count, the order, the fallback image and the exception for a button text array that is too short.

@@ -39,23 +39,18 @@
         val btnTextRes = context.resources.getStringArray(R.array.dws_info_btn_text_array)
         val imageResource = context.resources.obtainTypedArray(R.array.dws_info_bg)
 
-        val carouselViewDataList = mutableListOf<CarouselViewData>()
         // The title array sets the page count, so the other four arrays need at least as many
-        // entries or the loop throws on the shorter one; any extra entries are ignored.
-        val count = titleRes.size
-
-        for (i in 0 until count) {
+        // entries or the mapping throws on the shorter one; any extra entries are ignored.
+        val carouselViewDataList = titleRes.indices.map { i ->
             // An image array entry that is not a resource reference falls back to
             // ic_onboarding_dyk.
-            val viewData =
-                CarouselViewData(
-                    titleRes[i],
-                    desc1Res[i],
-                    desc2Res[i],
-                    btnTextRes[i],
-                    imageResource.getResourceId(i, R.drawable.ic_onboarding_dyk)
-                )
-            carouselViewDataList.add(viewData)
+            CarouselViewData(
+                titleRes[i],
+                desc1Res[i],
+                desc2Res[i],
+                btnTextRes[i],
+                imageResource.getResourceId(i, R.drawable.ic_onboarding_dyk)
+            )
         }
         // The TypedArray must be recycled after use, and this happens only once every resource ID
         // has been read into the list.
